The transition picker always opens scrolled to the first effect. When the user reopens it for a clip that already has a transition, nothing points to the one in use, and with a long horizontal strip they have to scroll to find it before deciding whether to change it. The screen that opens the picker should be able to say which effect is currently applied, and the strip should then open with that effect in view. The choice should survive the fragment being recreated. Callers that do not name an effect should see the strip exactly as they do today.

Today `setupRecyclerView` builds a horizontal `LinearLayoutManager`, fills one list with every value of `TransitionHelper.EffectOption` in declaration order, and hands that list to both the adapter and `ItemSelectListener`. Nothing after `setAdapter` touches the scroll position. A fresh `RecyclerView` lays out from position 0, so the strip always starts at the first option. The fragment also has no idea which option the caller considers current. Its only inbound configuration is `setListener`, which the editing activity calls right after constructing the fragment.

The gap is therefore on the input side. The fragment needs a place to hold "the option already applied", a way for the caller to set it, and a step after the adapter is attached that brings that option into view. I add a field `currentOption` and a public `setCurrentOption`, modelled on `setListener` so the caller can use it the same way, right after `new TransitionPickerFragment()`. Callers that never call it keep `currentOption` at null, and the new scrolling step returns without doing anything. Both existing `setListener` call sites and their behaviour are untouched.

To find the row I need the position of the option in the list the adapter shows. The list is built from `values()`, so `ordinal()` would give the same number today. I prefer `indexOf` on the list the adapter actually holds. The comment above that list already stresses that one list is shared so that a row position maps to the option in it. If the list is ever filtered or reordered, `indexOf` stays correct and `ordinal()` would not. That means keeping a reference to the list, so I store it in a private field `shownEffects` when the adapter is set. If the option is not in the list, `indexOf` gives -1 and I skip the scroll rather than passing a bad position.

For the scroll itself I use `recyclerView.scrollToPosition`. Called right after `setAdapter`, before the first layout, it records a pending position that the layout manager honours on its first pass. The alternative, `LinearLayoutManager.scrollToPositionWithOffset`, could centre the row. But the offset would depend on the strip's width, which is not known until layout, so it would mean posting work to after layout. Bringing the row into view is what the user needs, so the plain call is enough.

The scroll logic lives in one private method, `scrollToCurrentOption`, called from two places: the end of `setupRecyclerView`, and `setCurrentOption`. The second call covers a caller that sets the option after the picker is already on screen; the strip then jumps to it. If the option is set before the view exists, the method sees a null `recyclerView` or a null `shownEffects` and only records the value. `setupRecyclerView` picks it up later. So the order of `setListener`, `setCurrentOption` and the fragment transaction does not matter.

`onDestroyView` unbinds the views, and according to its comment that nulls `rootView`, probably `recyclerView` too, since both are bound the same way. I also clear `shownEffects` there. A stale list must not outlive its view, and the null check in `scrollToCurrentOption` then reliably means "no strip right now". I extend the comment there so it stays true.

Recreation is the other half. After a configuration change the framework rebuilds the fragment with its no-argument constructor, and anything set through the setter is gone. I save `currentOption` in `onSaveInstanceState` under a private key, as a Serializable; enums are serializable, and `Bundle` is already imported. I read it back in `onActivityCreated`, just before `setupRecyclerView`, which is the point in the documented order where the list is built. The restore only applies when `currentOption` is still null, so a value set explicitly by the caller always wins over a saved one. When nothing was saved, `getSerializable` returns null, and the cast of null to `TransitionHelper.EffectOption` is harmless. The strip then behaves as today.

The key is local to this fragment's own saved state and is never written anywhere persistent, so no stored format changes. After recreation the `RecyclerView` probably also restores its own saved scroll state when the view hierarchy is restored. How that interacts with the pending position from `scrollToPosition` is up to the layout manager. Either result shows the user something sensible, the option in use or where they had scrolled to, so I do not fight it.

Take an example. Suppose the clip uses the option at index 7 of `EffectOption.values()`. Under the present lines, opening the picker shows rows from position 0, and the user must scroll right to reach row 7. Under the new lines, with `setCurrentOption` called with that option, `setupRecyclerView` attaches the adapter, stores the list, finds index 7 and calls `scrollToPosition(7)`, so row 7 is in view when the strip slides up. With no call to `setCurrentOption`, `currentOption` is null, `scrollToCurrentOption` returns at its first check, and the strip opens at row 0 exactly as now.

Other paths stay as they are. Selection still goes through `ItemSelectListener` with the same shared list, so a tapped position still maps to the same option. Dismissal, the overlay wiring, and the enter and exit animators in `onCreateAnimator` are not touched. The only visible differences are the starting scroll position when an option is named, and one extra entry in the fragment's saved state. The header comment lists what the fragment does and the order of its lifecycle steps. I update it to mention the current option and that `onActivityCreated` now restores it before building the list.

A test should pin down four things. Without `setCurrentOption`, the first visible position after layout is 0. With an option set before the fragment is added, that option's row is visible after the enter animation. Setting an option while the picker is shown scrolls to it, and doing so after `onDestroyView` neither throws nor scrolls. Finally, after a simulated recreation with the saved bundle, `currentOption` comes back equal to the value that was set, and a null option leaves no entry in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of all transition effect options, reports the chosen one to a
- * TransitionSelectListener, and animates itself away on cancel, overlay tap or selection. Order
- * matters: onCreateView binds the views, onActivityCreated wires the activity's overlay and builds
+ * TransitionSelectListener, and animates itself away on cancel, overlay tap or selection. When the
+ * caller names the option currently applied, the strip opens scrolled so that option is in view,
+ * and that choice survives the fragment being recreated. Order matters: onCreateView binds the
+ * views, onActivityCreated wires the activity's overlay, restores the current option and builds
  * the list, and onDestroyView unbinds them.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.transition_picker;
@@ -35,18 +37,37 @@
     private Unbinder unbinder;
     View overlay;
     TransitionSelectListener listener;
+    // The option the caller reports as already applied, or null when none is known.
+    TransitionHelper.EffectOption currentOption;
+    // The options in the order the adapter shows them; null while there is no view.
+    private List<TransitionHelper.EffectOption> shownEffects;
+    private static final String KEY_CURRENT_OPTION = "current_option";
 
     private void setupRecyclerView() {
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         LinearLayoutManager llm = new LinearLayoutManager(this.getActivity(), 0, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
-        // One list is shared by the adapter and ItemSelectListener, so a tapped position maps to
-        // the option shown in that row.
+        // One list is shared by the adapter, ItemSelectListener and the scroll to the current
+        // option, so a row position always maps to the option shown in that row.
         List<TransitionHelper.EffectOption> effects = new ArrayList();
         effects.addAll(Arrays.asList(TransitionHelper.EffectOption.values()));
         TransitionPickerAdapter adapter = new TransitionPickerAdapter(effects, new ItemSelectListener(this, effects));
         recyclerView.setAdapter(adapter);
+        shownEffects = effects;
+        scrollToCurrentOption();
+    }
+
+    // Brings the current option into view. Does nothing when no option is known, when the list
+    // is not built yet, or when the option is not among those shown.
+    private void scrollToCurrentOption() {
+        if (currentOption == null || recyclerView == null || shownEffects == null) {
+            return;
+        }
+        int position = shownEffects.indexOf(currentOption);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     final void hideOverlay() {
@@ -59,8 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls rootView; after that, dismiss only hides the overlay.
+        // Unbinding nulls rootView; after that, dismiss only hides the overlay. The shown list is
+        // dropped too, so a later setCurrentOption only records the option.
         unbinder.unbind();
+        shownEffects = null;
     }
 
     void onClickCancel() {
@@ -94,11 +117,30 @@
         // not clear it.
         overlay = getActivity().findViewById(R.id.overlay);
         overlay.setOnClickListener(new DismissClickListener(this));
+        // An option set by the caller wins; otherwise take the one saved before recreation.
+        if (currentOption == null && savedInstanceState != null) {
+            currentOption = (TransitionHelper.EffectOption) savedInstanceState.getSerializable(KEY_CURRENT_OPTION);
+        }
         setupRecyclerView();
     }
 
     public void setListener(TransitionSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Names the option already applied so the strip opens with it in view. May be called before
+    // the fragment is shown or while it is on screen; null means no option is known.
+    public void setCurrentOption(TransitionHelper.EffectOption option) {
+        this.currentOption = option;
+        scrollToCurrentOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOption != null) {
+            outState.putSerializable(KEY_CURRENT_OPTION, currentOption);
+        }
     }
 
     @Override
